When permission is granted but the platform refuses to hand over the phone number, the device UUID work in the permission result handler fails before the latch is counted down. The thread waiting for that result is then never released, and the exception escapes from the callback. A refused number should be treated like an empty one: the device UUID keeps its previous value and nothing is thrown. Whatever else goes wrong during that work, the waiting thread must still be released. Results for a readable number, an empty number and a denied permission stay as they are.

The latch branch does two jobs in sequence. If the permission is granted, it reads the phone number, builds a seed from it and the device model, and stores a UUID in DeviceUtils.deviceUuid. After that it counts the latch down. The comment above the countdown promises that the waiting thread is released whether or not the permission was granted, but that is true only if the first job finishes normally. Nothing ties the countdown to the way the first job ends.

The first job can end abnormally. The only handler there is for UnsupportedEncodingException, and it covers just the hashing and the debug message. The call to getLine1Number sits outside it, and that call throws SecurityException when the app lacks the permission the platform wants. On newer Android versions the phone state permission is no longer enough for apps that target them, so a user can grant the request and the read can still be refused. Which permissions are requested for this branch still has to be checked, but the callback should not rely on that being right.

Take a grant with a latch at count 1 and a refused number. Today the exception leaves the method at getLine1Number, the count stays 1, and whoever is in await stays there, for good if the wait has no timeout. The exception also travels on into whatever delivered the permission result. With the new lines the SecurityException is caught, deviceUuid is not touched, the count goes to 0, and the method returns normally.

Take a grant with number "123" and model "X". The seed is "123_X" under both the present and the new lines, the same UUID is stored from it, and only then does the latch reach 0. That order matters, because the released thread probably reads deviceUuid straight away. An empty number still skips the assignment, and a denial still goes straight to the countdown.

I put the countdown in a finally block because the promise is unconditional. Catching SecurityException alone would cure the likeliest failure and leave the others. For instance, getSystemService can return null on a device without telephony, and the next call then throws NullPointerException. With finally, that exception still reaches the caller as it does now, but the waiting thread is free. I don't want to catch RuntimeException broadly, since that would hide real mistakes in this branch.

Swallowing SecurityException is a deliberate choice. The code already has a policy for not getting a usable number: leave the previous UUID alone and carry on. A refusal is the same situation by another route, so it gets the same outcome. Counting the latch down before the UUID work would also avoid the hang, but it would let the waiting thread run ahead of the value it is waiting for, so I rule that out.

The existing encoding handler can move out to the same outer try, so there is one try with two narrow handlers and one finally instead of nested blocks. Its effect does not change, because nothing but the debug message follows the hashing inside the old handler. The class comment also needs adjusting, since it describes the countdown as a plain next step and says nothing about a number that can't be read. The file preview use, which passes kind 0, never enters this branch and is unaffected.

A test should use a context whose telephony service throws SecurityException from getLine1Number, call onResult(true) with a latch of count 1, and check that nothing is thrown, the count is 0 and a previously set deviceUuid is still there. A second test should return a null service and check that the count is 0 even though the exception comes out. A readable number, an empty one and a denial each deserve a case too, so that the order and the stored value stay fixed.

@@ -3,8 +3,9 @@
  * context is a FilePreviewActivity and target is its FilePreviewChromeClient: a grant opens the
  * image chooser and a denial cancels the activity's pending file chooser. With any other kind,
  * target is a CountDownLatch. A grant first stores in DeviceUtils.deviceUuid a UUID derived from
- * the phone number and device model, and then the latch is counted down to release the thread
- * waiting on it.
+ * the phone number and device model, keeping the previous value when the number is empty or the
+ * platform refuses to give it. The latch is then counted down in every case, even when that work
+ * fails, to release the thread waiting on it.
  */
 package unnamed;
 
@@ -59,28 +60,33 @@
                 return;
             default:
                 // derive the device UUID from phone number and model, then release the waiting thread
-                if (granted) {
-                    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-                    String phoneNumber = telephonyManager.getLine1Number();
-                    // The seed is the number, an underscore, then the model; for example, number
-                    // "123" and model "X" give "123_X".
-                    String seed = BaseModel.newBuilder(phoneNumber, "_").append(Build.MODEL).toString();
-                    if (TextUtils.isEmpty(phoneNumber) == false) {
-                        try {
+                try {
+                    if (granted) {
+                        TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
+                        // The platform may refuse the number even after a grant, when it wants a
+                        // different permission for it; that is handled below.
+                        String phoneNumber = telephonyManager.getLine1Number();
+                        // The seed is the number, an underscore, then the model; for example, number
+                        // "123" and model "X" give "123_X".
+                        String seed = BaseModel.newBuilder(phoneNumber, "_").append(Build.MODEL).toString();
+                        if (TextUtils.isEmpty(phoneNumber) == false) {
                             // nameUUIDFromBytes hashes the seed, so the same number and model
                             // always give the same UUID. If the encoding is rejected, the previous
                             // value is kept.
                             DeviceUtils.deviceUuid = UUID.nameUUIDFromBytes(seed.getBytes("utf8"));
                             Logger2.debug("org.garrorio.wowtalkbiz.utils.Utils", "getUUID : uuid generated from phoneNumber and model");
-                        } catch (UnsupportedEncodingException e) {
                         }
                     }
+                } catch (UnsupportedEncodingException e) {
+                } catch (SecurityException e) {
+                    // A refused number is treated like an empty one: the previous value is kept.
+                } finally {
+                    // Counted down whether or not the permission was granted, and also when the work
+                    // above throws, so the waiting thread is always released. Any new value is
+                    // stored before this point.
+                    CountDownLatch latch = (CountDownLatch)this.target;
+                    latch.countDown();
                 }
-
-                // Counted down whether or not the permission was granted, so the waiting thread is
-                // released either way.
-                CountDownLatch latch = (CountDownLatch)this.target;
-                latch.countDown();
                 return;
         }
     }
